The scroll velocity preference is meant to hold a number from 0 to 11, but nothing keeps the stored number in that range. A value of 15 or -2, whether it was saved earlier or declared as the default, is loaded as is. The dialog then shows 11 or 0, while the preference still reports and keeps the old number until the user presses OK. Cancelling leaves it unchanged. The preference should only ever hold, report and persist numbers the picker can show, so the dialog and the stored setting always agree.

The preference keeps its current number in the `value` field. `setValue` writes to that field and passes the same number to `persistInt`. `getValue` returns the field. `onSetInitialValue` loads the field from the persisted int or from the declared default before any dialog opens. `onBindDialogView` then sets the picker's range to `MIN_VALUE`..`MAX_VALUE` and calls `picker.setValue(getValue())`. The comment there admits that a stored 15 is clamped to 11 only by the picker. The range is enforced only by the widget, never by the preference.

Take a persisted 15. Today `onSetInitialValue(true, …)` reads 15 and `setValue(15)` keeps it, so `getValue()` returns 15. Opening the dialog shows 11. Cancelling leaves the field and storage at 15. Pressing OK without touching anything stores 11, so the same setting jumps from 15 to 11 on a confirm that changed nothing on screen. A persisted -2 behaves the same way with 0. A default declared above 11 gives the same split on first use. Whatever reads the persisted int elsewhere in the app probably gets a speed the picker could never produce.

The cause is that the range is checked in the wrong place. The picker is a view that lives only while the dialog is open. The persisted int and `getValue()` outlive it. The range has to hold where the number is stored, and that is `setValue`. It is the single path for loading the initial value and for committing a confirmed choice.

So I clamp inside `setValue`, using a small private static helper that bounds any int to `MIN_VALUE`..`MAX_VALUE`. The field and `persistInt` both get the bounded number. With that, 15 becomes 11 and -2 becomes 0 already in `onSetInitialValue`. The corrected number is written back, so storage is repaired on first load rather than on some later OK. I also clamp in `onGetDefaultValue`, so the declared default handed to the framework is already valid. For the fallback there I use `MIN_VALUE`, which is 0, the same number as before.

I considered clamping only in `onSetInitialValue`. That would leave `setValue` public and able to store 15 from any caller. A caller passing an out-of-range number now gets it bounded, which is the point of the task. Values from 0 to 11 pass through unchanged, so every in-range caller sees exactly what it saw before. Throwing on out-of-range input would be harsher, and it would break start-up for users whose stored data is already out of range. Clamping matches what the picker already does visibly, so the number the user saw in the dialog becomes the real one.

Edge cases: the bounds are inclusive, so 0 and 11 stay as they are, 12 becomes 11 and -1 becomes 0. `onDialogClosed` needs no change. The picker only returns numbers inside its range, and `callChangeListener` still receives the raw picker value, which is always valid. When the clamped number equals what is stored, `persistInt` probably skips the write. When nothing is persisted and no default is declared, `onSetInitialValue` is probably never called and the field stays 0, which is in range.

Comments must follow. The header says the field mirrors what was last persisted. That is still true, but it should also say the number is kept within the range and corrected on load. The comment in `onBindDialogView` about the picker clamping 15 to 11 becomes false, because the picker now always receives a `getValue()` already inside its range. I reword it to say the range is set first and that the stored value is already valid.

A test should pin down several cases: persisting 15, re-initialising and checking that `getValue()` is 11 and the persisted int is 11; the same for -2 giving 0; a declared default of 20 resolving to 11; and in-range numbers such as 0, 5 and 11 round-tripping unchanged through `setValue` and `getValue`.

@@ -3,7 +3,8 @@
  * onCreateDialogView builds a new NumberPicker each time the dialog opens. onBindDialogView then
  * sets the picker's range and current value, and onDialogClosed reads the value back when the user
  * confirms. The value field mirrors what was last persisted, and onSetInitialValue fills it before
- * any dialog is shown.
+ * any dialog is shown. The value is always kept between MIN_VALUE and MAX_VALUE, so an
+ * out-of-range stored or default number is corrected (and written back) when it is loaded.
  */
 package brasil.leonardo.letras.library.components;
 
@@ -53,8 +54,8 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		// The range is set before the value, so an out-of-range stored number such as 15 is
-		// clamped to 11 by the picker.
+		// The range is set before the value. setValue already keeps the stored number inside
+		// that range, so the picker opens on exactly the number getValue returns.
 		picker.setMinValue(MIN_VALUE);
 		picker.setMaxValue(MAX_VALUE);
 		picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
@@ -77,7 +78,9 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getInt(index, 0);
+		// A default declared outside the picker's range is brought back into it, so the first
+		// value persisted is one the picker can actually show.
+		return clampValue(a.getInt(index, MIN_VALUE));
 	}
 
 	@Override
@@ -86,11 +89,23 @@
 	}
 
 	public void setValue(int value) {
-		this.value = value;
+		// Only numbers the picker can display are kept, so getValue, the persisted int and the
+		// number shown when the dialog opens always agree.
+		this.value = clampValue(value);
 		persistInt(this.value);
 	}
 
 	public int getValue() {
 		return this.value;
 	}
+
+	private static int clampValue(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
 }
